When saving changes to an existing trip plan fails, nothing tells the user: the error message stays empty, the shown plan keeps its old content, and the edits are lost unless the screen kept its own copy. Screens also cannot tell whether a save is running or has finished. The view model should expose the progress and outcome of the latest save or creation, with a reason on failure. It should also let the user resend a failed one or dismiss the outcome. A load that clears the shown plan should drop a finished outcome too. Creation errors must keep appearing in the existing error message.

The gap is in how updateTripPlan treats failures. When the response is not successful, the code only reaches an assignment to _errorMessage through `else if (detail.id <= 0L)`, which means only for a new plan. The catch block for Exception has the same condition around both the log call and the message. A plan with a positive id that fails to save therefore leaves no trace at all: no state, no text, not even a log line.

Take a concrete case. The editor calls updateTripPlan with a detail whose id is 42, and the server answers with isSuccess false and a blank message. Under the present lines _errorMessage was set to null before the request and stays null, _detail keeps whatever it held before, and the submitted detail is referenced by nothing in the view model once the coroutine ends. If the request throws an exception with the message "timeout" instead, the outcome is identical. The user believes the edit is stored when it is not.

The second half of the problem is that a screen cannot follow a save even when it goes well. The _isLoading flag belongs to loadDetail, and updateTripPlan never touches it. On success the only signal is that _detail receives response.data, which a screen cannot distinguish from a load finishing. So I want a fourth flow that describes the latest save: idle, saving, saved, or failed with a message.

The obvious small fix is to drop the id condition and write update failures to _errorMessage as well. I do not want that. That flow is shared with loadDetail, and the editor screen has a button that calls loadDetail with force = true, which is probably its answer to an error message. A forced load sets _detail to null and fetches the server's copy, which is the opposite of what a user with an unsaved edit needs. Existing screens would also start showing update errors in a place that was designed for failed loads. A separate saveState leaves errorMessage with its present meaning.

Reusing _isLoading for saves is also wrong. loadDetail returns immediately while that flag is true, so a running save would silently swallow a load request, and the finally block of a load would clear a flag that the save still needs.

A failure report alone is only half useful, because the data that failed is gone. I therefore keep the failed request in the view model and offer retryFailedSave. One slot is enough: buildUpdateParams receives the complete detail for each update rather than a set of changed fields, and a new save already cancels the previous one through updateJob. Only the latest request is worth sending again, so a queue would add ordering questions without a benefit.

Two public functions start saves, and their success and failure handling is nearly identical: both set _detail, take a positive id as the active plan, emit the "created" event and fall back to the same text. Adding save tracking to each would double the places that can drift apart. I prefer to describe the request as a small private sealed class, with one variant for a detail and one for an imported draft, and to run both through a single startSave. The request knows whether it is a creation, which is exactly the present test that the id is zero or below, or that the input is a draft. Retry then becomes a call to startSave with the stored request.

Conversion of the draft has to stay inside the try block. Today toShareDraft, normalized and toCreateParams all run inside the coroutine's try, so an exception from any of them ends up as a creation error. If I converted a detail to a draft while constructing the request, the same exception would escape to the caller. That is why the request holds the raw detail or draft and not ready-made parameters.

For creation, every visible result should stay as it is. With id 0 and a blank server message, the present code sets errorMessage to "创建行程失败". The new code sets the same text and additionally reports SaveState.Failed(null, "创建行程失败"). For the update of plan 42 with a blank message, errorMessage remains null and saveState becomes SaveState.Failed(42, "保存行程失败"). With the "timeout" exception it becomes SaveState.Failed(42, "timeout"). The planId in the state matters because a save can finish after the user has moved to another plan, and the screen then needs to know which plan the failure concerns.

Cancellation needs care. When a second save starts while the first one runs, startSave cancels the first job and then publishes Saving for the second request. The cancelled coroutine goes through the CancellationException branch, which must keep changing nothing, because otherwise it would overwrite the state of the newer save. Starting a save also clears the stored failure, so calling retryFailedSave while a save is running does nothing, and a second tap on a retry button cannot send the request twice.

Loading interacts with a stored failure. When loadDetail clears _detail, because of force or a switch of plan or mode, the screen is moving to the server's copy. Offering to resend an old edit after that could overwrite what has just been loaded. I drop the finished result in that same branch, so a plain retry of the same plan and mode leaves it alone. A save that is still running must not be reset to idle there, since its result is yet to come, so dismissSaveResult returns early in the Saving state. Screens can call the same function when the user chooses to discard the edit or has seen the confirmation.

Retrying a creation has one risk that I accept. If the connection breaks after the server has stored the plan, the client sees an exception, and sending the draft again could create a second plan. The same happens today when a user imports the draft again by hand. For this reason the retry is never automatic; it runs only when a caller asks for it. The stored request also lives only in memory, so it does not survive the view model.

A successful response can carry null data or an id that is not positive. The present code still assigns response.data to _detail and skips the active plan and the event, and I keep that. For the state I report the returned positive id if there is one and the request's planId otherwise, so an update of plan 42 ends as Saved(42) in either case. Log labels for the two creation paths stay the same, and an exception during an update is now logged too, under its own label.

A test should pin down the failed update first: an unsuccessful response for id 42 gives Failed with the fallback text, leaves errorMessage null and does not change detail. After that, retryFailedSave should send the same parameters and end in Saved. Further cases should cover a failed creation that sets both flows, a second save that replaces a running one without a Failed state in between, and a forced load that returns a failed state to Idle and makes the retry do nothing. The ViewModel takes apiService from DalrorelApplication, so such tests probably need a way to substitute that service first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a trip-plan detail screen and talks to the API service to load, update and
- * create plans. Results go out as three state flows: the current detail, a loading flag and an
- * error message. Loads run in activeJob; updates and creations share updateJob, so a new save or
+ * create plans. Results go out as four state flows: the current detail, a loading flag, an error
+ * message and the state of the latest save. A failed save is kept in failedSave so it can be sent
+ * again. Loads run in activeJob; updates and creations share updateJob, so a new save or
  * create cancels the previous one. activePlanId and activeMode record which plan and mode the
  * shown detail belongs to, and loadDetail uses them to skip repeated fetches. Updates are sent as
  * a flat string map whose places and day notes are JSON-encoded with Gson.
@@ -37,6 +38,49 @@
         Public
     }
 
+    /**
+     * Progress of the latest update or creation. planId is null as long as the plan has no id from
+     * the server.
+     */
+    sealed class SaveState {
+        /** No save has been started, or its result has been dismissed. */
+        object Idle : SaveState()
+
+        data class Saving(val planId: Long?) : SaveState()
+
+        data class Saved(val planId: Long?) : SaveState()
+
+        /** The request is still held by the view model and can be sent with retryFailedSave. */
+        data class Failed(val planId: Long?, val message: String) : SaveState()
+    }
+
+    /**
+     * What a save was asked to send. It holds the caller's object unconverted, so that errors
+     * while building the parameters are handled like errors of the request itself.
+     */
+    private sealed class SaveRequest {
+        abstract val planId: Long?
+        abstract val logLabel: String
+
+        val isCreation: Boolean
+            get() = planId == null
+
+        data class FromDetail(val detail: TripPlanDetail) : SaveRequest() {
+            // An id of zero or below marks a draft that the server does not know yet.
+            override val planId: Long?
+                get() = detail.id.takeIf { it > 0L }
+            override val logLabel: String
+                get() = if (isCreation) "createTripFromDraft" else "updateTripPlan"
+        }
+
+        data class FromDraft(val draft: TripPlanShareDraft) : SaveRequest() {
+            override val planId: Long?
+                get() = null
+            override val logLabel: String
+                get() = "createTripFromImportDraft"
+        }
+    }
+
     private val apiService = DalrorelApplication.apiService
     private val gson = Gson()
 
@@ -50,6 +94,12 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * Failed updates are reported only here. Failed creations also set errorMessage.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    /**
      * Loads use activeJob, while updateTripPlan and createTripPlanFromDraft use updateJob, so
      * cancelling one kind of call never stops the other.
      */
@@ -63,8 +113,15 @@
     private var activeMode: DetailMode = DetailMode.Private
 
     /**
+     * Set exactly while saveState is Failed. One slot is enough because every update sends the
+     * whole plan, so a newer save replaces an older failed one.
+     */
+    private var failedSave: SaveRequest? = null
+
+    /**
      * Returns without work when the same plan in the same mode is already shown, unless force is
-     * true. Also returns while any load is running, even one for a different plan.
+     * true. Also returns while any load is running, even one for a different plan. A load that
+     * clears the shown detail also drops a finished save result, including a failed save.
      */
     fun loadDetail(planId: Long, force: Boolean = false, mode: DetailMode = DetailMode.Private) {
         if (!force && _detail.value != null && activePlanId == planId && activeMode == mode) return
@@ -74,6 +131,8 @@
         // retry of the same plan keeps the stale data visible until the response arrives.
         if (force || activePlanId != planId || activeMode != mode) {
             _detail.value = null
+            // Resending an old edit after this point could overwrite the copy being loaded.
+            dismissSaveResult()
         }
         _isLoading.value = true
         _errorMessage.value = null
@@ -117,14 +176,51 @@
 
     /**
      * Treats an id of zero or below as a new draft to create and any positive id as an update to
-     * an existing plan. Errors are reported only for creation, so a failed update leaves the
-     * current detail and error state unchanged.
+     * an existing plan. A failed update leaves the current detail unchanged and is reported
+     * through saveState, while a failed creation also sets errorMessage.
      */
     fun updateTripPlan(detail: TripPlanDetail) {
+        startSave(SaveRequest.FromDetail(detail))
+    }
+
+    /**
+     * Creates a plan from an imported share draft. Every outcome is reported through the same
+     * flows as a draft created in updateTripPlan.
+     */
+    fun createTripPlanFromDraft(draft: TripPlanShareDraft) {
+        startSave(SaveRequest.FromDraft(draft))
+    }
+
+    /**
+     * Sends the last failed update or creation again. Does nothing when no save has failed or a
+     * newer save is already running.
+     */
+    fun retryFailedSave() {
+        val request = failedSave ?: return
+        startSave(request)
+    }
+
+    /**
+     * Returns saveState to Idle and gives up a failed save. A running save is left alone, because
+     * its result is still to come.
+     */
+    fun dismissSaveResult() {
+        if (_saveState.value is SaveState.Saving) return
+        failedSave = null
+        _saveState.value = SaveState.Idle
+    }
+
+    /**
+     * Runs every update and creation. A save that is still in flight is cancelled first, and its
+     * coroutine no longer touches the state after that.
+     */
+    private fun startSave(request: SaveRequest) {
         updateJob?.cancel()
+        failedSave = null
+        _saveState.value = SaveState.Saving(request.planId)
         // The screen state is reset before a create request so it cannot show the draft under an
         // earlier plan's id or mode.
-        if (detail.id <= 0L) {
+        if (request.isCreation) {
             _detail.value = null
             activePlanId = null
             activeMode = DetailMode.Private
@@ -132,17 +228,27 @@
         _errorMessage.value = null
         updateJob = viewModelScope.launch {
             try {
-                val response = if (detail.id <= 0L) {
-                    Log.d(tag, "createTripFromDraft title=${detail.title} places=${detail.items.size} scheduleMode=${detail.scheduleMode}")
-                    // The draft is turned into a share draft and normalized before building create
-                    // params, which is the same path createTripPlanFromDraft uses for imported
-                    // drafts.
-                    val shareDraft = detail.toShareDraft().normalized()
-                    val createParams = shareDraft.toCreateParams()
-                    apiService.createTripPlan(createParams)
-                } else {
-                    val mergedPayload = buildUpdateParams(detail)
-                    apiService.updateTripPlan(mergedPayload)
+                val response = when (request) {
+                    is SaveRequest.FromDraft -> {
+                        val draft = request.draft
+                        Log.d(tag, "createTripFromImportDraft title=${draft.title} places=${draft.places.size} scheduleMode=${draft.scheduleMode}")
+                        val createParams = draft.normalized().toCreateParams()
+                        apiService.createTripPlan(createParams)
+                    }
+                    is SaveRequest.FromDetail -> {
+                        val detail = request.detail
+                        if (request.isCreation) {
+                            Log.d(tag, "createTripFromDraft title=${detail.title} places=${detail.items.size} scheduleMode=${detail.scheduleMode}")
+                            // The detail is turned into a share draft and normalized before
+                            // building create params, as is done for imported drafts above.
+                            val shareDraft = detail.toShareDraft().normalized()
+                            val createParams = shareDraft.toCreateParams()
+                            apiService.createTripPlan(createParams)
+                        } else {
+                            val mergedPayload = buildUpdateParams(detail)
+                            apiService.updateTripPlan(mergedPayload)
+                        }
+                    }
                 }
                 if (response.isSuccess) {
                     // On success the server's copy replaces the local one, so fields filled in by
@@ -152,57 +258,39 @@
                     response.data?.id?.takeIf { it > 0L }?.let { createdId ->
                         activePlanId = createdId
                         activeMode = DetailMode.Private
-                        if (detail.id <= 0L) {
+                        if (request.isCreation) {
                             // The sync event is sent only when a new plan was created, not after
                             // updating an existing one.
                             TripPlanSyncEventBus.emit(createdId, "created")
                         }
                     }
-                } else if (detail.id <= 0L) {
-                    _errorMessage.value = response.message.ifBlank { "创建行程失败" }
+                    // Falls back to the requested id when the server returns no usable one.
+                    val savedId = response.data?.id?.takeIf { it > 0L } ?: request.planId
+                    _saveState.value = SaveState.Saved(savedId)
+                } else {
+                    onSaveFailed(request, response.message)
                 }
             } catch (cancelled: CancellationException) {
                 // 被取消时不更新错误状态
             } catch (e: Exception) {
-                if (detail.id <= 0L) {
-                    Log.e(tag, "createTripFromDraft exception", e)
-                    _errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "创建行程失败"
-                }
+                Log.e(tag, "${request.logLabel} exception", e)
+                onSaveFailed(request, e.message)
             }
         }
     }
 
     /**
-     * Creates a plan from an imported share draft. All screen state is reset first, then every
-     * outcome is reported through the same flows as a draft created in updateTripPlan.
-     */
-    fun createTripPlanFromDraft(draft: TripPlanShareDraft) {
-        updateJob?.cancel()
-        _detail.value = null
-        _errorMessage.value = null
-        activePlanId = null
-        activeMode = DetailMode.Private
-        updateJob = viewModelScope.launch {
-            try {
-                Log.d(tag, "createTripFromImportDraft title=${draft.title} places=${draft.places.size} scheduleMode=${draft.scheduleMode}")
-                val createParams = draft.normalized().toCreateParams()
-                val response = apiService.createTripPlan(createParams)
-                if (response.isSuccess) {
-                    _detail.value = response.data
-                    response.data?.id?.takeIf { it > 0L }?.let { createdId ->
-                        activePlanId = createdId
-                        activeMode = DetailMode.Private
-                        TripPlanSyncEventBus.emit(createdId, "created")
-                    }
-                } else {
-                    _errorMessage.value = response.message.ifBlank { "创建行程失败" }
-                }
-            } catch (cancelled: CancellationException) {
-                // 被取消时不更新错误状态
-            } catch (e: Exception) {
-                Log.e(tag, "createTripFromImportDraft exception", e)
-                _errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "创建行程失败"
-            }
+     * Keeps the request for a retry and publishes the reason, with a fixed text when the reason is
+     * missing or blank. errorMessage is set only for creations, because after a failed update the
+     * detail on screen is still valid.
+     */
+    private fun onSaveFailed(request: SaveRequest, reason: String?) {
+        val fallback = if (request.isCreation) "创建行程失败" else "保存行程失败"
+        val message = reason?.takeIf { it.isNotBlank() } ?: fallback
+        failedSave = request
+        _saveState.value = SaveState.Failed(request.planId, message)
+        if (request.isCreation) {
+            _errorMessage.value = message
         }
     }
 
